This activity record carries scope, completed quantity and planned man-hours, but it gives nothing back except the raw numbers. Any screen that shows a foreman how far an activity has got has to work out the remaining quantity, the percentage done and the earned man-hours itself. It also has to decide on its own what a zero scope means, since a missing "scope" key reads as 0.0. Recording new work is a bare overwrite that takes any value, including negative or non-numeric ones. The record should give consistent progress figures and a checked way to add completed work, with the JSON unchanged.

Today the class is a field-for-field mirror of the offline QTO JSON. Gson fills the private fields by their SerializedName keys, and every accessor is a one-line read or write. The class comment says this outright: plain reads and writes with no checks or derived values. Four quantities are primitive doubles: completed, manHours, scope and targetRate. A missing key and an explicit zero therefore give the same 0.0.

The record exists so a foreman can work on activities while offline. Its main use is to show how much of an activity is done and to let the foreman log more. None of that is expressed here. Whoever shows progress has to repeat scope minus completed, completed over scope, and a man-hours split. Each copy has to decide again how to handle a zero scope, a completed total past the scope, or a negative value. A list of these records comes back from the offline QTO call and goes to the main activity, so several screens probably do this arithmetic, and they can easily disagree.

The fix belongs in this class, next to the three numbers it needs. I add five read-only figures and one checked mutator. The figures are the remaining quantity, the progress percentage, whether the scope is met, and the earned and remaining man-hours. The mutator adds a newly done quantity to completed.

A key constraint is that nothing Gson reads or writes may change. Gson here works on fields, not on getters. New methods and new comments therefore leave both directions of the JSON exactly as they are. I add no field, not even a transient cache. The figures are cheap enough to compute on every call, and a cached value could go stale when setCompleted or setScope runs. If some other bean-based serializer ever touched this class, the new get and is methods could show up as extra properties. That probably does not happen, since the class is built only around Gson annotations, but it is worth checking.

For the remaining quantity I take the scope minus the completed total and floor the result at zero. I also treat a negative completed as zero before subtracting. Without that, a bad completed of -10 against a scope of 100 would report 110 to do, which is more than the whole scope. With both floors the result always lies between zero and the scope whenever the scope is positive.

The percentage is where a zero scope matters most. Dividing by 0.0 gives NaN or an infinity, and neither can be shown to a foreman. Because a missing "scope" key also reads as 0.0, a zero scope is a normal input and not a corner case. For a scope of zero or less I return 0.0. Otherwise I compute completed divided by scope times 100 and clamp it to the range 0 to 100. Over-completion, which happens when the scope is revised downward later, shows as 100 and not 130.

The fulfilled test needs the same care. A naive completed >= scope would say that a record with no scope and nothing done is finished, because 0.0 >= 0.0 is true. I require scope > 0 as well. An activity with an absent or zero scope is then never reported as met.

For man-hours I read the manHours field as the planned budget for the whole scope and scale it by the progress percentage. That reading is probably right, since the field sits beside scope and completed with no other context. I state it in a comment on the field so the assumption is visible. Earned man-hours are manHours times the clamped percentage over 100, so for a non-negative budget they stay between zero and manHours. Remaining man-hours are the budget minus the earned part, with the same bounds. I leave targetRate alone. Its meaning against the other numbers is not clear enough in this class to build a figure on it.

Now the mutator. Today setCompleted just stores whatever it gets. I keep it that way, because Gson-style callers and any code that restores a saved total need a plain write. Next to it I add a method that adds a quantity to completed and returns the new total. It throws IllegalArgumentException for NaN, either infinity, or a negative amount, and leaves the record untouched in that case. I use Double.isNaN and Double.isInfinite explicitly, because a NaN would slip past a plain < 0 test. I do not cap the total at the scope. A foreman can legitimately log more than the current scope when the scope is about to be revised, and the percentage already clamps what is shown.

Two examples. Take scope 200, completed 50 and manHours 400. The remaining quantity is 150.0, the progress is 25.0 percent, the scope is not met, earned man-hours are 100.0 and remaining man-hours are 300.0. Today the record returns only 200.0, 50.0 and 400.0, and the caller does the rest. Now take a record whose JSON lacked "scope" but had completed 10. It reads as scope 0.0, remaining 0.0, progress 0.0, not fulfilled, and earned 0.0 whatever manHours is. A hand-rolled 10 / 0.0 * 100 would have given Infinity. Adding 30 to the first record returns 80.0 and moves the progress to 40.0. Adding -5 throws and leaves completed at 50.0.

Comments have to follow. The class comment's claim of "no checks or derived values" would become false, so I narrow it to the getters and setters. I add a paragraph describing the derived figures and stating that the JSON is unchanged. The completed field's comment gains a sentence: a missing value counts as nothing done. The scope field gets a comment saying that zero or less, including a missing key, means no progress can be measured. The manHours field gets the budget reading described above.

Nothing existing changes. No getter or setter changes its signature or behaviour, and every field and annotation stays as it is. The list returned by the offline call is built exactly as before, so the main activity receives the same objects with the same values.

Tests should pin the two examples above and the boundaries between them. A scope exactly equal to completed should be fulfilled with 100.0 percent and 0.0 remaining. A completed past the scope should give 100.0 percent, 0.0 remaining and earned man-hours equal to manHours. A negative completed should give 0.0 percent and the full scope remaining. A negative scope should behave like a zero scope. The mutator should accept 0, reject -1, NaN and positive infinity, and leave completed unchanged after each rejection. Finally, a Gson round trip of a sample record should give byte-identical JSON, to prove the stored format is untouched.

@@ -2,9 +2,15 @@
  * Holds one activity record for offline use, as Gson parses it from JSON: activity, discipline and
  * resource identity, the quantities scope, completed, man-hours and target rate, and nested lists
  * of sub-activities and work fronts. Gson fills each field by the key in its SerializedName, and
- * the accessors are plain reads and writes with no checks or derived values. Identifiers are boxed
+ * the getters and setters are plain reads and writes with no checks. Identifiers are boxed
  * Integer and become null when absent. The four quantities are primitive double and become 0.0, so
  * a zero quantity may mean either a real zero or a missing key.
+ * <p>
+ * On top of the stored fields the class derives the progress figures a foreman needs while
+ * offline: the quantity still to do, the percentage of scope done, whether the scope is met and
+ * the man-hours earned and still to spend. It also records newly completed quantity with a check
+ * on the amount. The derived figures are computed on every call and never stored, so Gson, which
+ * works on fields, reads and writes the same JSON as before.
  */
 package com.torrefen.voltas_foreman.model;
 
@@ -26,7 +32,8 @@
     private Integer activityId;
     /**
      * Primitive double has no null state, so a missing "completed" key and "completed": 0 give the
-     * same value.
+     * same value. The progress figures therefore count a missing value as nothing done, and they
+     * treat a negative value the same way.
      */
     @SerializedName("completed")
     @Expose
@@ -40,6 +47,10 @@
     @SerializedName("id")
     @Expose
     private Integer id;
+    /**
+     * Taken as the man-hours planned for the whole scope. The earned and remaining man-hours split
+     * this budget by the progress percentage.
+     */
     @SerializedName("manHours")
     @Expose
     private double manHours;
@@ -61,6 +72,11 @@
     @SerializedName("primaveraResourceName")
     @Expose
     private String primaveraResourceName;
+    /**
+     * The total quantity of work, in the unit named by "uoM". A scope of zero or less, including a
+     * missing key, leaves nothing to measure against: the progress figures report no progress and
+     * the scope never counts as met.
+     */
     @SerializedName("scope")
     @Expose
     private double scope;
@@ -199,6 +215,23 @@
         this.completed = completed;
     }
 
+    /**
+     * Adds a newly recorded quantity to "completed". The amount must be a finite number of zero or
+     * more; anything else throws IllegalArgumentException and leaves the record unchanged. The total
+     * may pass the scope, since a revised scope can arrive later, and isScopeFulfilled then reports
+     * true.
+     *
+     * @param quantity the quantity done since the last entry, in the unit of "uoM"
+     * @return the new completed total
+     */
+    public double addCompletedQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+            throw new IllegalArgumentException("Completed quantity must be a finite value of zero or more: " + quantity);
+        }
+        completed += quantity;
+        return completed;
+    }
+
     public void setDisciplineId(Integer disciplineId) {
         this.disciplineId = disciplineId;
     }
@@ -266,4 +299,48 @@
         this.workfronts = workfronts;
     }
 
+    /**
+     * Returns the quantity of scope still to do. A negative completed total counts as nothing done,
+     * and the result never goes below zero, so a completed total past the scope gives 0.0.
+     */
+    public double getRemainingQuantity() {
+        return Math.max(0.0, scope - Math.max(0.0, completed));
+    }
+
+    /**
+     * Returns the share of scope done as a percentage from 0 to 100. A scope of zero or less gives
+     * 0.0, as there is nothing to measure against, and a completed total past the scope gives 100.0.
+     */
+    public double getProgressPercent() {
+        if (scope <= 0) {
+            return 0.0;
+        }
+        double percent = completed / scope * 100.0;
+        return Math.min(100.0, Math.max(0.0, percent));
+    }
+
+    /**
+     * Tells whether the completed total has reached the scope. A scope of zero or less never counts
+     * as met, since a missing "scope" key also reads as zero.
+     */
+    public boolean isScopeFulfilled() {
+        return scope > 0 && completed >= scope;
+    }
+
+    /**
+     * Returns the part of "manHours" earned by the work done so far, scaling the budget by the
+     * progress percentage. For a non-negative "manHours" the result stays between 0.0 and
+     * "manHours", and it is 0.0 when the scope is zero or less.
+     */
+    public double getEarnedManHours() {
+        return manHours * getProgressPercent() / 100.0;
+    }
+
+    /**
+     * Returns the part of "manHours" not yet earned, that is the budget less getEarnedManHours.
+     */
+    public double getRemainingManHours() {
+        return manHours - getEarnedManHours();
+    }
+
 }
